The scheduler always loads its settings from ozscheduler.properties, with the file name fixed in the code. There is no way to point an instance at another properties file, for example to run a second scheduler with its own port and task directory, or to test a changed configuration without touching the live one. Passing an extra argument fails today, because any second argument is parsed as a port number. The scheduler should accept a startup option that names the properties file used by every run. It should report which file is in effect.

Today startServer calls PropertiesManager.startLoader("ozscheduler.properties", false) on every pass of the loop in main. The literal is the only thing that decides where the port, the viewer type, the task info directory and the concurrency count come from. Two instances on one machine, or a staging setup, can only be told apart by swapping that file on disk. That is awkward and easy to get wrong around a restart, because each restart reloads whatever file is there at that moment.

The argument handling in main also gets in the way. Only -k means anything as a first argument, but any second argument goes through Integer.parseInt and is stored in port. So an invocation like "-c other.properties" does not start at all: it dies with a NumberFormatException before the loop begins. For a normal start that port value is thrown away anyway, since every startServer run replaces port with PropertiesManager.getSchedulerPortNo(). The second argument only has a real job after -k.

I want a -c option, matched case-insensitively like -k, whose second argument is a path. main stores that path in a new static field that defaults to "ozscheduler.properties", and startServer passes the field to startLoader instead of the literal. Because the field is set once before the loop, a restart, which just lets the loop call startServer again, reloads the same chosen file. stop and stopForNTService do not touch it. When -c is given, the port parse must be skipped, so I track that with a local flag. Every other combination keeps today's behaviour exactly, including "-k 9600" and the odd but harmless "x 9600".

I looked at other ways to do this. A system property would avoid touching the argument parsing, but the file already treats command-line switches as its interface for -k. A service wrapper passes arguments more naturally than JVM flags. I also considered having killScheduler read the port from the chosen file, but that would change what "-k" does, and that is a separate feature. The -k path stays as it is.

There are a few edge cases. "-c" with no path, or with a blank one, is a usage error. Silently falling back to the default file would defeat the point, so main prints a one-line usage message and returns without starting anything. The path is trimmed and otherwise handed to PropertiesManager unchanged. How a relative path is resolved, against the working directory or the classpath, is probably decided by startLoader, and I still have to check that before documenting examples. A missing or broken file should surface the same way a bad default file does today, through whatever startLoader throws.

So the operator can see which configuration a run picked up, the startup banner gets one more line next to the Java version, "* Properties file       : " followed by the file name. I also add a public static getPropertiesFile() beside getChecker, so other scheduler classes can report or reuse the active file without repeating the default. The javadoc on port says main may override it from its second argument. That is no longer true after -c, so the comment has to say so.

Some examples. Started with no arguments, both the present and the new code load ozscheduler.properties, and the banner now also prints that name. Started with "-C conf/b.properties", the present code throws a NumberFormatException from parseInt on "conf/b.properties" and never calls startServer. The new code sets the field to conf/b.properties, leaves port at 9521 until the run reads the real port from that file, and loads conf/b.properties on this and every later restart. Started with "-k 9600", both versions send the stop request to localhost port 9600.

A test should pin down several things. The default stays ozscheduler.properties when no option is given. "-c" and "-C" both set the file and do not parse a port. "-c" alone prints usage and starts nothing. "-k 9600" still sets port to 9600. getPropertiesFile should return the chosen path after main's parsing. Because startServer blocks on thread joins, the parsing is easiest to check through the getter, with a file that makes startServer fail early.

@@ -50,10 +50,15 @@
 	 */
 	private static boolean terminated = false;
 	/**
-	 * Used by killScheduler. main may override it from its second argument, and each startServer
-	 * run replaces it with the port from the properties.
+	 * Used by killScheduler. main may override it from its second argument unless the first is -c,
+	 * and each startServer run replaces it with the port from the properties.
 	 */
 	private static int port = 9521;
+	/**
+	 * The properties file each startServer run loads. main replaces it when started with -c;
+	 * otherwise it is ozscheduler.properties.
+	 */
+	private static String propertiesFile = "ozscheduler.properties";
 	private static OZHandlerManage handlerManage = null;
 	private static OZLog monitorLog = OZLogManager.getLogger("scheduler_monitor");
 	
@@ -79,12 +84,22 @@
         catch (Throwable ex) {
         }
 		boolean shutdown = false;
+		boolean customProperties = false;
 		// Only a first argument of -k, in any case, stops a running instance. A second argument,
-		// such as 9600 in "-k 9600", sets the port the stop request goes to.
+		// such as 9600 in "-k 9600", sets the port the stop request goes to. A first argument of
+		// -c, in any case, names the properties file that every run loads, as in
+		// "-c conf/other.properties"; its second argument is then a path, not a port.
 		if(args.length > 0 && args[0].equalsIgnoreCase("-k")){
 			shutdown = true;
-		}
-		if(args.length>1){
+		}else if(args.length > 0 && args[0].equalsIgnoreCase("-c")){
+			if(args.length < 2 || args[1].trim().length() == 0){
+				System.out.println("Usage: OZScheduler -c <properties file>");
+				return;
+			}
+			propertiesFile = args[1].trim();
+			customProperties = true;
+		}
+		if(args.length>1 && !customProperties){
 			port = Integer.parseInt(args[1]);
 		}
 		if(shutdown){
@@ -140,7 +155,7 @@
 			// Failures from property loading or the viewer-type check are logged and end the
 			// process with status 1, while other exceptions leave main.
 			schedulerLog = OZLogManager.getLogger("OZScheduler");
-			PropertiesManager.startLoader("ozscheduler.properties", false);
+			PropertiesManager.startLoader(propertiesFile, false);
 			if (svgService) { //라이선스에서 눈으로 보는 SVG 객체가 포함되었으면
 				schedulerLog = OZLogManager.getLogger("OZHTML5Manager");
 			}
@@ -161,6 +176,7 @@
 			schedulerLog.info("* Scheduler Server[Ver. : " + version + "] is started. *");
 		}
 		schedulerLog.info("* Java Version          : " + System.getProperty("java.version") + ". *");
+		schedulerLog.info("* Properties file       : " + propertiesFile + ". *");
 		schedulerLog.info("***** All Right Reserved  [Sample Vendor Inc.] **");
 		schedulerLog.info("* License expiration date : " +  LicenseManager.describeLicense());
 		schedulerLog.info("*****************************************************");
@@ -219,6 +235,13 @@
 
 		schedulerLog.info("Main Thread is ended");
 
+	}
+	/**
+	 * Returns the properties file that each run loads, ozscheduler.properties unless main was
+	 * started with -c.
+	 */
+	public static String getPropertiesFile() {
+		return propertiesFile;
 	}
 	public static PeriodicCheckThread getChecker( ) {
 		return checker;
